The module list on AppComponent mixes the modules of the data-layer libraries with feature, UI and device modules, so it is hard to see which ones make up that layer. Make the data-layer set readable as one unit, leaving the resulting graph and its callers unaffected.

AppComponent takes its bindings from one flat modules list. CartDataModule, DatabaseModule, DataLocalSettingsModule, DataInstallSourceModule, DataIpModule and DataConfigurationModule all belong to data-layer libraries, but they sit between entries such as FeatureCommentModule, EspAidlModule, RateUiModule and SalesReceiptModule. Anyone checking whether a data library is installed has to read past unrelated names, and nothing suggests where the next one belongs. The cause is only that the list has no structure, because the position of an entry means nothing to Dagger.

I want to gather these six modules in one Dagger module, DataLayerModule, which only has an includes list, and install that module in AppComponent. Sorting the flat list would bring the names together, but the grouping would again rest on convention. A shared Kotlin array is not an option, since annotation arguments must be compile-time constants. A subcomponent would be wrong too: its bindings would not be available to the parent graph, whereas includes installs them in the same component. DataLayerModule can be an empty interface because it binds nothing itself. It needs the dagger.Module import, and it lives next to the component so that both lists are read together. The app's own DataModule stays out, because the group is meant for the separate libraries, and the KDoc says so.

Dagger resolves includes transitively, so the installed set does not change. For example, DataIpModule is installed directly today, and afterwards it is installed through DataLayerModule, in the same singleton graph. A type bound both in DatabaseModule and in another installed module is a duplicate-binding error today and remains one. Any included module that needs an instance must still be constructible by Dagger without arguments, which is the same requirement as for a directly listed module.

PosMobileApp calls accessors such as cartFeatureComponent() and ordersFeatureComponent() on the component, and none of these signatures are touched. The most useful check is a full build with annotation processing, because Dagger reports a missing or duplicate binding at compile time. A separate unit test would add little, but starting the app once and opening a feature that probably reads local settings or the database would confirm the wiring at run time.

@@ -69,10 +69,27 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
+
+/**
+ * Groups the modules of the separate data-layer libraries, so that AppComponent installs them as
+ * one entry. It binds nothing itself; the app's own DataModule stays in the component's list.
+ */
+@Module(
+        includes = [
+            CartDataModule::class,
+            DatabaseModule::class,
+            DataLocalSettingsModule::class,
+            DataInstallSourceModule::class,
+            DataIpModule::class,
+            DataConfigurationModule::class,
+        ]
+)
+interface DataLayerModule
 
 /**
  * Modules merged into this graph; their order does not matter, but any type bound in two of them
@@ -112,24 +129,19 @@
             FeatureExpenseModule::class,
             SharedDebtModule::class,
             LogModule::class,
-            CartDataModule::class,
+            DataLayerModule::class,
             FeatureCommentModule::class,
             EspAidlModule::class,
-            DatabaseModule::class,
             SharedMarkingModule::class,
             RateUiModule::class,
-            DataLocalSettingsModule::class,
-            DataInstallSourceModule::class,
             SharedNotificationConfigModule::class,
             FeatureHelpBindsModule::class,
             FeatureStorybookModule::class,
             RegionModule::class,
             FeatureLoginModule::class,
             SalesReceiptModule::class,
-            DataIpModule::class,
             FeatureSharedProcessingModule::class,
             FeatureSharedConfigurationModule::class,
-            DataConfigurationModule::class,
             FeaturePaymentGiftcardModule::class,
             FeatureScannerModule::class,
         ]
